Every screenshot is saved as a new PNG in the captures directory, and the capture class never deletes an older one. The directory therefore keeps growing until somebody clears it by hand. Let whoever constructs the capture class choose how many saved captures to keep, with the oldest ones deleted once a new one has been saved. A limit below one should be rejected at construction. The capture just taken must always survive, and other files in the directory must be left alone. Without a chosen limit every capture is kept, as today.

Each call to `save` builds a fresh name from `System.currentTimeMillis()` and a random `token`, so no capture ever replaces another. The only deletion in `save` is `Files.deleteIfExists(temporary.toPath())`, which concerns the temporary file and not finished captures. `directory` defaults to `captures` under `activity.filesDir`, which is app-private storage that the system does not clear by itself. The result is a directory that only grows, and full-frame PNGs are not small.

I make the limit a constructor option, `maxCaptures: Int? = null`, where null means keep everything. Picking a number as the default would silently delete screenshots that people already have, which is not a decision this class should make for them. I place the parameter before `onResult`, so that a call passing `onResult` as a trailing lambda still compiles. A call passing `onResult` as the fourth positional argument would not, but the menu bridge passes only the activity and the surface provider, so it is unaffected and keeps every capture.

Age could come from `lastModified()`, but the name already carries the capture time, and that value survives a restore or copy that resets file timestamps. The new `captureName` regex matches exactly the shape `save` writes: `capture-`, digits, a 36-character token, `.png`. It both yields the time and decides which files count as captures. A file called `notes.png`, or a hidden `.tmp` file, does not match and is neither counted nor deleted. The name format itself stays the same, so captures saved before this option existed are counted too. I put a comment beside `target`, because the name and the regex now have to change together.

Take a limit of 3 and a directory holding captures with times 1000, 2000 and 3000, then save one at 4000. Under the present lines all four files remain. Under the new lines `prune` looks at the three older ones, sorts them as 3000, 2000, 1000, skips the first `limit - 1`, which is two, and deletes 1000. That leaves 2000, 3000 and 4000.

The device clock can move backwards, and that is why the new file is handled separately instead of being sorted with the rest. If the same directory receives a capture stamped 500, a plain sort would rank it oldest and delete the very picture the user has just taken. Since `prune` excludes `saved` by name and keeps `limit - 1` of the others, 1000 is deleted and 500 stays. This only works when the limit is at least 1, because `drop` throws on a negative count. The `init` block therefore rejects zero and negative values at construction, rather than letting the error surface after a file has been written.

`prune(target)` runs after the `try`/`finally` in `save`, so it is reached only if writing the new capture did not throw. A failed save therefore never costs an older capture. Deleting uses `File.delete()`, which returns false on failure instead of throwing, and a null from `listFiles()` is treated as an empty list. An old file that cannot be removed thus does not turn a successful save into a reported failure, and the next save simply tries again.

The first save with a limit may have a long backlog to delete, and that work happens inside `save`. It probably runs off the main thread already, since `save` also writes and syncs the file, so I see no need for separate scheduling. It also falls within the period when `busy` is claimed, so one instance does not prune twice at once. Two instances sharing a directory could both try to delete the same file, and then one of them just gets false back.

Tests should pin down the limit of 3 example, the backwards clock case, and a limit of 1 leaving only the new file. They should also check that unrelated files survive, that a null limit deletes nothing, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * the IO dispatcher, and reports the outcome as a string resource id through onResult. The busy
  * flag is claimed when a capture starts and released on each failure and after saving, so a
  * capture requested while one is in flight is dropped rather than queued. PixelCopy calls back on
- * the main looper, and the bitmap is recycled once it is no longer needed.
+ * the main looper, and the bitmap is recycled once it is no longer needed. When maxCaptures is
+ * set, the oldest saved captures beyond that number are deleted after each successful save.
  */
 package com.caltania.winns.captures
 
@@ -34,6 +35,8 @@
   private val activity: ComponentActivity,
   private val surfaceProvider: () -> SurfaceView?,
   private val directory: File = File(activity.filesDir, "captures"),
+  // How many saved captures to keep, counting the newest one; null keeps all of them.
+  private val maxCaptures: Int? = null,
   private val onResult: (Int) -> Unit = { message ->
     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
   },
@@ -41,6 +44,15 @@
   // compareAndSet claims this atomically, so any path that ends a capture must reset it or later
   // captures are silently ignored.
   private val busy = AtomicBoolean(false)
+
+  // Matches the names given out by save; the group is the capture time in milliseconds.
+  private val captureName = Regex("capture-(\\d+)-[0-9a-f-]{36}\\.png")
+
+  init {
+    require(maxCaptures == null || maxCaptures >= 1) {
+      "maxCaptures must be at least 1, was $maxCaptures"
+    }
+  }
 
   fun capture() {
     if (!busy.compareAndSet(false, true)) return
@@ -110,6 +122,7 @@
     // throws and the caller reports a failed save.
     check(directory.mkdirs() || directory.isDirectory)
     val token = UUID.randomUUID().toString()
+    // captureName has to match this format, or prune will not recognise the file.
     val target =
       File(directory, "capture-${System.currentTimeMillis()}-$token.png")
     // Written to a hidden temporary file first, then moved into place atomically.
@@ -126,6 +139,26 @@
       // leftover from a failed write.
       Files.deleteIfExists(temporary.toPath())
     }
+    prune(target)
+  }
+
+  private fun prune(saved: File) {
+    val limit = maxCaptures ?: return
+    // The new capture is left out of the ordering, so it survives even if the clock was set back
+    // and its time is older than the others.
+    val others =
+      directory.listFiles().orEmpty().mapNotNull { file ->
+        val time = captureName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+        if (time == null || file.name == saved.name) null else time to file
+      }
+    others
+      .sortedByDescending { (time, _) -> time }
+      .drop(limit - 1)
+      .forEach { (_, file) ->
+        // delete returns false instead of throwing, so a file that cannot be removed does not
+        // make the finished save look failed.
+        file.delete()
+      }
   }
 
   private fun message(id: Int) {
